When the valid-from date on a mandate form is blank, contradictory collection dates pass without a message: a final date before the first, or a next date on or before the last. Report both on the usual fields even then, since neither depends on valid-from. If a date needed for these comparisons is unreadable, show the existing generic validation error. Checks against valid-from, valid-to and today should stay skipped.

The comment on validateDates says it outright: a blank valid-from skips every date check. That makes sense for the range rules, which have no lower bound to work with, but it also drops rules that never needed valid-from. Whether the final collection date precedes the first one, or the next one fails to follow the last one, can be decided from the collection dates alone. Today such a form leaves validateDates with nothing added to the ErrorList.

I give the blank case its own branch, which calls a small method for the two order rules. The helpers for these comparisons already exist and take parsed dates, the bundle and the error list, so the user gets the same localised messages on the same fields and no new bundle key is needed. The alternative is to loosen the outer condition and let the whole block run without valid-from, but then every range comparison in it would need its own guard. I also leave out the rules about valid-to and today. They are a separate question of what an open start date should mean, whereas two collection dates that contradict each other are wrong under any reading.

Assume a day-month-year entry format and a blank valid-from. With a first collection date of 10/06/2025 and a final one of 01/06/2025, the present code adds no date error; the new branch adds one on the final collection date. With last and next both 15/05/2025, nothing is reported today, and afterwards the next collection date is, because it has to be strictly later. A final date equal to the first stays acceptable.

Parsing brings one more visible effect. An unreadable date goes unnoticed in this case today, but once both dates of a pair are filled in, it can no longer be ignored. I catch the exception, log it and add the same generic "Error Validating Mandate Details" entry that the existing catch block uses, so validation carries on to whatever follows. A failure in the first pair means the last and next dates are not compared in that pass, which matches how the existing block gives up after a bad date. A pair with only one date filled in is never parsed, so a lone bad value still passes silently. I rely on Text.isBlank for that test; it probably treats whitespace as blank, which is worth confirming.

MandateDetailBean creates a helper and passes itself to validate, and that call needs no change. The comment on validateDates does, since a blank valid-from no longer skips everything. Tests with a blank valid-from should pin down both reversed pairs, the equal-date case for each pair, a pair with one side missing, and an unreadable date inside a full pair. One more should enter a valid-to in the past and expect no error for it, so that the limited scope is deliberate. None of these depend on the current day.

@@ -283,7 +283,8 @@
 	}
 
 	/**
-	 * Date checks run only when a valid-from date is entered; a blank valid-from skips them all.
+	 * The full date checks run only when a valid-from date is entered. With a blank valid-from,
+	 * the collection dates are only compared with each other.
 	 * With a valid-to date, each collection date must lie within from..to. Without one, each
 	 * collection date only must not fall before valid-from.
 	 */
@@ -594,6 +595,44 @@
 				return;
 			}
 		}
+		else {
+			validateCollectionDateOrder(errors, codeForm, bundle);
+		}
+	}
+
+	/**
+	 * Used when valid-from is blank. The final collection date must not be before the first one,
+	 * and the next collection date must be after the last one. A pair is compared only when both
+	 * of its dates are entered.
+	 */
+	private void validateCollectionDateOrder(final ErrorList errors,
+			final MandateDetailBean codeForm, final ResourceBundle bundle) {
+
+		final String firstCollectionDateStr = codeForm.getFirstCollectionDate();
+		final String finalCollectionDateStr = codeForm.getFinalCollectionDate();
+		final String lastCollectionDateStr = codeForm.getLastCollectionDate();
+		final String nextCollectionDateStr = codeForm.getNextCollectionDate();
+
+		try {
+			if (!Text.isBlank(firstCollectionDateStr)
+					&& !Text.isBlank(finalCollectionDateStr)) {
+				validateIfFinalCollectionIsBeforeFirstCollectionDate(
+						dateFormat.parse(firstCollectionDateStr),
+						dateFormat.parse(finalCollectionDateStr), bundle, errors);
+			}
+
+			if (!Text.isBlank(lastCollectionDateStr)
+					&& !Text.isBlank(nextCollectionDateStr)) {
+				validateIfNextCollectionDateIsBeforeLastCollectionDate(
+						dateFormat.parse(lastCollectionDateStr),
+						dateFormat.parse(nextCollectionDateStr), bundle, errors);
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured while trying to validate the collection dates ", e);
+			errors.addError("Error Validating Mandate Details",
+					"Error Validating Mandate Details",
+					"Error occured while trying to validate the mandate details entered");
+		}
 	}
 
 	/**
